The hot list adapter only half works as a list data source. Clicking a row gives the host nothing useful: it gets no entry back, and every row reports the same id. Recycled rows are never actually reused, so every row is inflated again as the user scrolls. The adapter also cannot grow a list that is already on screen. Showing a further page of hot list entries means replacing the whole list. The adapter should return the real entry and a distinct id for each position, reuse rows properly, and accept extra entries after the existing ones.

The adapter stores a list of MMDHotlist entries and binds each one into a row with a banner, a title and a short description. Two parts of the list contract are hollow. getItem always returns null and getItemId always returns 0. The host activity builds the adapter from its own hotlists list. Any item-click handling it might add would therefore receive null from getAdapter().getItem(position), and every click would carry id 0. With entries at positions 0, 1 and 2, getItem(1) returns null today and getItemId(2) returns 0. After the change they give the second entry and 2.

The second problem is in getView. It only takes the reuse branch when convertView.getTag() is a ViewHolder. The inflate branch creates a ViewHolder and fills its three fields, but never attaches it to convertView. So a recycled row never has a ViewHolder tag, the instanceof test always fails, and every call inflates hotlist_item and repeats the three findViewById lookups. The header comment already says recycled rows tagged with a ViewHolder are reused, but nothing ever sets that tag. One setTag(viewHolder) at the end of the inflate branch makes the existing check do its job. I leave the instanceof form as it stands, because it still keeps out foreign views the host might hand in.

The third gap is growth. refreshAdapter can only swap the whole list. A host loading hot lists page by page would have to merge the pages itself and pass the merged list back. I want a method that takes a further batch, puts it after the current entries and notifies the host view. Callers must use it by name, so I call it appendHotlists. That matches the plural used by the field and by refreshAdapter.

For appending, the obvious move is hotlists.addAll(more). I reject it. The list is the caller's own object, handed over in the constructor or in refreshAdapter, and it may be unmodifiable or shared with other code in the activity. Mutating it would change data the caller never asked to change. Instead, appendHotlists builds a new ArrayList. It copies the current entries (if there are any) and then the new batch, and makes that the adapter's list. This needs an import of java.util.ArrayList.

One consequence has to be stated. After an append, the adapter no longer shares the caller's list. Later changes the caller makes to its own list will not show until it calls refreshAdapter again. That is a change only for hosts that append. Hosts that use only the constructor and refreshAdapter keep the shared-list behaviour they have today, because neither path copies. I note this in the method's comment so nobody expects appended entries to appear in their own list.

Edge cases for appending: a null or empty batch returns early without notifying, since nothing changed and a redraw would be wasted. If the adapter's list is null, which getCount already treats as zero rows, the merged list holds only the new batch. Appending two entries to three gives a count of five. Positions 3 and 4 then bind the new entries while 0 to 2 keep the old ones. Appending to a null list gives a count equal to the batch size.

getItem returns hotlists.get(position). It inherits the same bound as getView: the position must be below the count the host last read. The host only calls getItem for positions it has from getCount, and a null list reports zero rows, so getItem is never reached with a null list. getItemId returns the position. The ids do not claim to be stable across changes, which matches hasStableIds keeping its default of false. getView now fetches its entry through getItem, so binding and lookup share one path. The comment about a list that shrinks without refreshAdapter still holds, because the exception comes from the same get call. I reword it slightly so it names the lookup rather than the raw field access.

The class header has to describe the new behaviour: getItem and getItemId now give the entry and its position, and there is a way to add entries after the current ones without touching the caller's list. The sentence about reuse becomes true once the tag is set, so it can stay as it is.

A test should check several things. getItem(i) returns the same MMDHotlist that was passed in at index i, and getItemId(i) equals i. A second getView call given the first call's returned view returns that same view instance, which shows the holder was found. appendHotlists(null) and appendHotlists with an empty list leave getCount unchanged. Appending two entries to three makes getCount five, with the new entries at positions 3 and 4. The list passed to the constructor still has three elements after the append. The line in the activity that creates the adapter compiles and behaves as before, since the constructor is unchanged.

@@ -2,7 +2,9 @@
  * Turns a list of MMDHotlist entries into list rows, each showing a banner image, a title and a
  * short description. getView either inflates a row or reuses a recycled one tagged with a
  * ViewHolder, then looks up the entry at the requested position and binds its fields.
- * refreshAdapter swaps the list and asks the host view to redraw.
+ * getItem returns the entry at a position and getItemId returns the position itself.
+ * refreshAdapter swaps the list and asks the host view to redraw; appendHotlists adds a
+ * further batch after the current entries without modifying the list the caller passed in.
  */
 package com.cyvirex.android.adapter;
 
@@ -19,6 +21,7 @@
 import com.cyvirex.android.utils.GlobalUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotListAdapter extends BaseAdapter {
@@ -37,15 +40,35 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		// Same bound as getView: position must be below the count the host last read.
+		return hotlists.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public void refreshAdapter(List<MMDHotlist> hotlists) {
 		this.hotlists = hotlists;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further batch of entries after the ones already shown. The current entries are
+	 * copied into a new list, so the list passed to the constructor or to refreshAdapter is
+	 * never modified; from then on the adapter no longer shares that list until
+	 * refreshAdapter is called again. A null or empty batch changes nothing.
+	 */
+	public void appendHotlists(List<MMDHotlist> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<MMDHotlist> merged = new ArrayList<MMDHotlist>();
+		if (hotlists != null) {
+			merged.addAll(hotlists);
+		}
+		merged.addAll(more);
+		this.hotlists = merged;
 		this.notifyDataSetChanged();
 	}
 
@@ -61,11 +84,13 @@
 			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.hotlist_Iv_image);
 			viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.hotlist_Tv_title);
 			viewHolder.contentTextView = (TextView) convertView.findViewById(R.id.hotlist_Tv_content);
+			// Tag the row so the reuse branch finds the holder when this view is recycled.
+			convertView.setTag(viewHolder);
 		}
 
 		// Position must be below the count the host last read; a list that shrinks without
-		// refreshAdapter makes get throw IndexOutOfBoundsException.
-		MMDHotlist list = hotlists.get(position);
+		// refreshAdapter makes the lookup throw IndexOutOfBoundsException.
+		MMDHotlist list = (MMDHotlist) getItem(position);
 		ImageLoader.getInstance().displayImage(list.getBanner_url(), viewHolder.imageView,
 				GlobalUtils.getDisplayImageOptions());
 		viewHolder.titleTextView.setText(list.getTitle());
